Every preference-key getter for a widget type spells out the same decision on its own: one key for SMALL, another for MEDIUM, and a debug log plus null for anything else. The rule about which types have keys is therefore written eight times, and supporting another size or adjusting the fallback means repeating the work eight times with nothing to catch a missed spot. Please have that decision made in a single place, so each getter states only what is particular to it. Callers must notice nothing: same getters, same keys, same null results, same log messages.

The getters here all answer one question: given a widget type, which shared-preference key holds a certain piece of its state? Each one answers it with a full when over the enum. SMALL goes to one constant, MEDIUM to another, and the else branch calls BLog.d with the "appwidget" tag and then yields null. There are eight of these, and apart from the two constants and a few words in the log message they are the same block.

The repetition matters because the block carries a rule and not only data. The rule is that SMALL and MEDIUM have preference keys and every other type is logged and answered with null. The header comment states it once, for the whole file, but the code states it eight times. If the fallback should change, or a further size should get keys, all eight copies need the same treatment. Because each when has an else branch, the compiler stays silent about a getter that is forgotten: the new size simply falls through, logs at debug level and returns null, which looks like a legitimate answer.

So I want the rule in one private function and the getters reduced to their own facts. The function, prefKeyForSize, is an extension on AppWidgetType that takes a label, the SMALL key and the MEDIUM key. It holds the only remaining when, returns whichever key matches, and otherwise logs and returns null. A getter then reads as a label and two constants, which is exactly the part that differs from its neighbours.

Take installTimePrefKey on MEDIUM. Today the when reaches the MEDIUM branch and returns MEDIUM_NOTIFICATIONS_WIDGET_INSTALL_TIME. With the new lines the getter hands both install-time constants to prefKeyForSize, the when there reaches its own MEDIUM branch, and the medium argument comes back, which is that same constant. Nothing is logged in either case.

Now take syncTimePrefKey on UNKNOWN. Today the else branch logs with the format "synctime PrefKey not found: %s" and the enum name as argument, so the message reads "synctime PrefKey not found: UNKNOWN", and the result is null. With the new lines the label is "synctime", the format is built as the label followed by " PrefKey not found: %s", and name is still passed as the argument. The message and the null are identical.

The labels are uneven, and I keep them that way. One is "isPlaced", another is "synctime" in lower case, another is "render time" with a space, and the last is "next refresh interval". It is tempting to derive them from the property name or to tidy them, but somebody may filter debug output on these words, and the goal is that nobody outside notices. Passing the label explicitly keeps each message as it is. None of the labels contains a percent sign, so putting one in front of the format string cannot disturb the %s that follows.

I build the format with a string template instead of passing the label as a second format argument. The present calls all hand BLog.d a tag, a format and one argument, and staying with that shape means I rely on nothing new from the logger. The template is evaluated only in the else branch, so the normal SMALL and MEDIUM lookups do no string work.

A different route would be to compute the key from the enum name, since most constants follow the pattern of size, then NOTIFICATIONS_WIDGET, then the attribute. The sync-time pair breaks that pattern: those are LAST_NOTIFICATIONS_SMALL_WIDGET_SYNC_TIME and its MEDIUM twin, with the size in the middle. Beyond that, building keys from strings would bypass the constants and risk pointing at different saved data. Referring to the constants directly keeps stored state where it is.

I also consider a smaller step, moving only the log-and-null fallback into a shared function and leaving a when in each getter. That would remove the duplicated logging but leave the more important duplication, namely which types have keys at all. With the whole choice in one function, a third size means a new parameter there, and since I give the parameters no defaults, every getter fails to compile until it supplies a key. That is the safety the present arrangement lacks.

There is one small difference in evaluation. Today a getter touches only the constant for the matching branch, and for an unsupported type it touches neither. With the new lines both constants are read before the function is called. They are probably plain static values, so this costs two field reads and has no visible effect. Wrapping them in lambdas would restore the old laziness, but it would add noise to every getter for no benefit I can point to.

Two arguments of the same type sitting next to each other invite a swap, and a swap would compile and quietly mix the state of the two widgets. For that reason I name them small and medium at each call, so the argument name stands beside a constant that carries the same word. The next-refresh constants are long enough that I put them on their own lines, much as the present branches do.

Some comments need to follow the code. The header says each getter is a stateless when over the enum, which stops being accurate, so it now says that the choice is made in one shared helper that keeps no state; the conclusion that getters can be called in any order still holds. The comment on heartbeatPrefKey refers to "the else branch", which that getter no longer has, so I reword it to speak of any other type. Property names, receivers and the nullable PrefKey return type stay untouched, including nextRefreshIntervalSec, whose name suggests a number although it returns a key.

A test should pin the mapping as a table: for each of the eight getters, SMALL and MEDIUM return exactly their named constants, and UNKNOWN returns null. Comparing against the constants themselves catches both a swapped pair and a label pasted with the wrong keys. If the logger can be observed in tests, it is also worth asserting the full message for one or two getters with irregular labels, such as "synctime" and "render time", since those are the ones a later cleanup would most likely alter by accident.

@@ -2,8 +2,8 @@
  * Maps each AppWidgetType to the cache key and shared-preference keys that hold its per-widget
  * state. Only SMALL and MEDIUM have preference keys. Every PrefKey getter sends any other value
  * through an else branch that writes a debug log naming the type under the "appwidget" tag and
- * returns null, so callers must null-check before they read or write. Each getter is a stateless
- * when over the enum, so the getters can be called in any order.
+ * returns null, so callers must null-check before they read or write. That choice is made in one
+ * shared helper, which keeps no state, so the getters can be called in any order.
  */
 package com.facebook.notifications.appwidget.widgettype
 
@@ -23,14 +23,10 @@
  */
 val AppWidgetType.isPlacedPrefKey: PrefKey?
     get() =
-        when (this) {
-            AppWidgetType.SMALL -> NotificationsPreferenceConstants.SMALL_NOTIFICATIONS_WIDGET_PLACED
-            AppWidgetType.MEDIUM -> NotificationsPreferenceConstants.MEDIUM_NOTIFICATIONS_WIDGET_PLACED
-            else -> {
-                BLog.d("appwidget", "isPlaced PrefKey not found: %s", name)
-                null
-            }
-        }
+        prefKeyForSize(
+            "isPlaced",
+            small = NotificationsPreferenceConstants.SMALL_NOTIFICATIONS_WIDGET_PLACED,
+            medium = NotificationsPreferenceConstants.MEDIUM_NOTIFICATIONS_WIDGET_PLACED)
 
 /**
  * Install-time key, with the same SMALL/MEDIUM split and the same log-and-null fallback as the
@@ -38,16 +34,10 @@
  */
 val AppWidgetType.installTimePrefKey: PrefKey?
     get() =
-        when (this) {
-            AppWidgetType.SMALL ->
-                NotificationsPreferenceConstants.SMALL_NOTIFICATIONS_WIDGET_INSTALL_TIME
-            AppWidgetType.MEDIUM ->
-                NotificationsPreferenceConstants.MEDIUM_NOTIFICATIONS_WIDGET_INSTALL_TIME
-            else -> {
-                BLog.d("appwidget", "installTime PrefKey not found: %s", name)
-                null
-            }
-        }
+        prefKeyForSize(
+            "installTime",
+            small = NotificationsPreferenceConstants.SMALL_NOTIFICATIONS_WIDGET_INSTALL_TIME,
+            medium = NotificationsPreferenceConstants.MEDIUM_NOTIFICATIONS_WIDGET_INSTALL_TIME)
 
 /**
  * Sync-time key; these constant names start with LAST_NOTIFICATIONS and put the size after it,
@@ -55,78 +45,50 @@
  */
 val AppWidgetType.syncTimePrefKey: PrefKey?
     get() =
-        when (this) {
-            AppWidgetType.SMALL ->
-                NotificationsPreferenceConstants.LAST_NOTIFICATIONS_SMALL_WIDGET_SYNC_TIME
-            AppWidgetType.MEDIUM ->
-                NotificationsPreferenceConstants.LAST_NOTIFICATIONS_MEDIUM_WIDGET_SYNC_TIME
-            else -> {
-                BLog.d("appwidget", "synctime PrefKey not found: %s", name)
-                null
-            }
-        }
+        prefKeyForSize(
+            "synctime",
+            small = NotificationsPreferenceConstants.LAST_NOTIFICATIONS_SMALL_WIDGET_SYNC_TIME,
+            medium = NotificationsPreferenceConstants.LAST_NOTIFICATIONS_MEDIUM_WIDGET_SYNC_TIME)
 
 /**
  * Session-id key; any type other than SMALL or MEDIUM gets null.
  */
 val AppWidgetType.sessionIdPrefKey: PrefKey?
     get() =
-        when (this) {
-            AppWidgetType.SMALL ->
-                NotificationsPreferenceConstants.SMALL_NOTIFICATIONS_WIDGET_SESSION_ID
-            AppWidgetType.MEDIUM ->
-                NotificationsPreferenceConstants.MEDIUM_NOTIFICATIONS_WIDGET_SESSION_ID
-            else -> {
-                BLog.d("appwidget", "sessionId PrefKey not found: %s", name)
-                null
-            }
-        }
+        prefKeyForSize(
+            "sessionId",
+            small = NotificationsPreferenceConstants.SMALL_NOTIFICATIONS_WIDGET_SESSION_ID,
+            medium = NotificationsPreferenceConstants.MEDIUM_NOTIFICATIONS_WIDGET_SESSION_ID)
 
 /**
- * Heartbeat-time key, chosen per size; the else branch logs and returns null.
+ * Heartbeat-time key, chosen per size; any other type logs and returns null.
  */
 val AppWidgetType.heartbeatPrefKey: PrefKey?
     get() =
-        when (this) {
-            AppWidgetType.SMALL ->
-                NotificationsPreferenceConstants.SMALL_NOTIFICATIONS_WIDGET_HEARTBEAT_TIME
-            AppWidgetType.MEDIUM ->
-                NotificationsPreferenceConstants.MEDIUM_NOTIFICATIONS_WIDGET_HEARTBEAT_TIME
-            else -> {
-                BLog.d("appwidget", "heartbeat PrefKey not found: %s", name)
-                null
-            }
-        }
+        prefKeyForSize(
+            "heartbeat",
+            small = NotificationsPreferenceConstants.SMALL_NOTIFICATIONS_WIDGET_HEARTBEAT_TIME,
+            medium = NotificationsPreferenceConstants.MEDIUM_NOTIFICATIONS_WIDGET_HEARTBEAT_TIME)
 
 /**
  * Cursor key per size, with the same null fallback for any other type.
  */
 val AppWidgetType.cursorPrefKey: PrefKey?
     get() =
-        when (this) {
-            AppWidgetType.SMALL -> NotificationsPreferenceConstants.SMALL_NOTIFICATIONS_WIDGET_CURSOR
-            AppWidgetType.MEDIUM -> NotificationsPreferenceConstants.MEDIUM_NOTIFICATIONS_WIDGET_CURSOR
-            else -> {
-                BLog.d("appwidget", "cursor PrefKey not found: %s", name)
-                null
-            }
-        }
+        prefKeyForSize(
+            "cursor",
+            small = NotificationsPreferenceConstants.SMALL_NOTIFICATIONS_WIDGET_CURSOR,
+            medium = NotificationsPreferenceConstants.MEDIUM_NOTIFICATIONS_WIDGET_CURSOR)
 
 /**
  * Last-render-time key; UNKNOWN logs "render time" and returns null.
  */
 val AppWidgetType.renderTimePrefKey: PrefKey?
     get() =
-        when (this) {
-            AppWidgetType.SMALL ->
-                NotificationsPreferenceConstants.SMALL_NOTIFICATIONS_WIDGET_LAST_RENDER_TIME
-            AppWidgetType.MEDIUM ->
-                NotificationsPreferenceConstants.MEDIUM_NOTIFICATIONS_WIDGET_LAST_RENDER_TIME
-            else -> {
-                BLog.d("appwidget", "render time PrefKey not found: %s", name)
-                null
-            }
-        }
+        prefKeyForSize(
+            "render time",
+            small = NotificationsPreferenceConstants.SMALL_NOTIFICATIONS_WIDGET_LAST_RENDER_TIME,
+            medium = NotificationsPreferenceConstants.MEDIUM_NOTIFICATIONS_WIDGET_LAST_RENDER_TIME)
 
 /**
  * Returns a PrefKey, not a number of seconds. SMALL and MEDIUM each map to their own constant, and
@@ -134,13 +96,23 @@
  */
 val AppWidgetType.nextRefreshIntervalSec: PrefKey?
     get() =
-        when (this) {
-            AppWidgetType.SMALL ->
-                NotificationsPreferenceConstants.SMALL_NOTIFICATIONS_WIDGET_NEXT_REFRESH_INTERVAL
-            AppWidgetType.MEDIUM ->
-                NotificationsPreferenceConstants.MEDIUM_NOTIFICATIONS_WIDGET_NEXT_REFRESH_INTERVAL
-            else -> {
-                BLog.d("appwidget", "next refresh interval PrefKey not found: %s", name)
-                null
-            }
+        prefKeyForSize(
+            "next refresh interval",
+            small =
+                NotificationsPreferenceConstants.SMALL_NOTIFICATIONS_WIDGET_NEXT_REFRESH_INTERVAL,
+            medium =
+                NotificationsPreferenceConstants.MEDIUM_NOTIFICATIONS_WIDGET_NEXT_REFRESH_INTERVAL)
+
+/**
+ * The one place that decides which types have preference keys. Any type other than SMALL or MEDIUM
+ * is logged, with the label naming the missing key, and gets null.
+ */
+private fun AppWidgetType.prefKeyForSize(label: String, small: PrefKey, medium: PrefKey): PrefKey? =
+    when (this) {
+        AppWidgetType.SMALL -> small
+        AppWidgetType.MEDIUM -> medium
+        else -> {
+            BLog.d("appwidget", "$label PrefKey not found: %s", name)
+            null
         }
+    }
